The section header always offers its favorite button once a section is bookmarked, and a screen that builds the header has no say in it. Let such a screen choose to leave the button out, with no empty space left behind. Screens that express no choice must look as they do now.

Today the only thing a host passes to SectionHeaderHolder is its parent component. In createView the favorite wrapper and its dummy take their visibility purely from favoriteHelper.isBookmarked(), so a screen that has its own way to handle favorites, or wants a plain header, cannot opt out. The need is for a choice made by the host, and the constructor is the natural place for it because the value has to be known before createView runs.

I add a second constructor that takes a boolean and let the existing one delegate to it with true. SectionTabsComponent builds the header with just itself as the argument, so that call has to keep compiling and keep its result. A setter would also work, but it would do nothing if called after createView, and a final field avoids that trap.

Both views must obey the choice. The dummy is INVISIBLE for a bookmarked section so that it holds space, and hiding only the wrapper would leave a gap. I therefore compute one boolean, the host's choice combined with the bookmark state, and use it for both. I leave the presenter's bind call alone rather than skipping it: the checkbox sits in a wrapper that is GONE, and the matching unbind probably expects a prior bind, so making binding conditional would spread the option into more of the lifecycle for no visible gain.

For a bookmarked section, the present lines give a visible wrapper and an INVISIBLE dummy. The new lines give the same through the old constructor or with true, and GONE for both with false. For a section that is not bookmarked, both views are GONE before and after, whatever the host passes. A test should pin down those combinations, above all the bookmarked section with false, where the dummy has to be GONE and not INVISIBLE.

@@ -48,9 +48,17 @@
 
     private final Schedule section;
     private final BookmarkCheckBoxPresenter favoriteHelper;
+    private final boolean showFavorite;
 
     public SectionHeaderHolder(ViewComponentBase parentComponent) {
+        this(parentComponent, true);
+    }
+
+    // With showFavorite false the favorite button is left out even for a bookmarked section, and
+    // no space is held for it.
+    public SectionHeaderHolder(ViewComponentBase parentComponent, boolean showFavorite) {
         super(parentComponent);
+        this.showFavorite = showFavorite;
         // Both objects are created here so that favoriteHelper is ready when createView binds it.
         favoriteHelper = new BookmarkCheckBoxPresenter(parentComponent, getDatabase());
         section = new Schedule(getDatabase());
@@ -78,9 +86,10 @@
         tintViews(getRoot());
         favoriteHelper.bind((CheckBox) getRoot().findViewById(R.id.favorite_btn));
         // Bookmarked shows the wrapper and leaves the dummy INVISIBLE to hold its space; not
-        // bookmarked hides both.
-        ViewExtensionsKt.setVisibleOrGone((FrameLayout) getRoot().findViewById(R.id.favorite_btn_wrapper), favoriteHelper.isBookmarked());
-        ((FrameLayout) getRoot().findViewById(R.id.favorite_btn_dummy)).setVisibility(favoriteHelper.isBookmarked() ? View.INVISIBLE : View.GONE);
+        // bookmarked, or a host that wants no favorite button, hides both.
+        final boolean favoriteVisible = showFavorite && favoriteHelper.isBookmarked();
+        ViewExtensionsKt.setVisibleOrGone((FrameLayout) getRoot().findViewById(R.id.favorite_btn_wrapper), favoriteVisible);
+        ((FrameLayout) getRoot().findViewById(R.id.favorite_btn_dummy)).setVisibility(favoriteVisible ? View.INVISIBLE : View.GONE);
         return getRoot();
     }
 
